The confirm screen's row of selected students shows the wrong picture when something goes wrong. If a student's portrait fails to load, the card falls back to the default teacher picture, while a student with no icon at all gets the default student picture. An icon name that is only whitespace is treated as a real file name, so it fails and also ends up as a teacher. While a portrait is still loading the card is simply blank. The portrait loads are also bound to the whole application, not to the screen that shows them.

Every student card should show the student default whenever no real portrait is available. That covers a missing icon, a blank one, a failed download and the time spent loading. Loads should stop when the screen or the card goes away.

The adapter builds one shared RequestOptions in its constructor: rounded corners of radius 10 and an error drawable of R.drawable.default_teacher_icon. In onBindViewHolder there are two branches. When TextUtils.isEmpty(userIcon) holds, it loads R.drawable.default_student_icon. Otherwise it loads the storage base path from OkhttpManager with userIcon appended. Both branches apply the same options, and both go through Glide.with(MyApplication.application).

The first defect is the fallback. Every card here is a student, as the two default drawables show, yet a failed load lands on the teacher picture. The same student therefore looks different depending on whether the server sent no icon name or a broken one. Take a student whose getUserIcon() returns "a.jpg" and whose file does not exist. Today the request fails and the card shows default_teacher_icon. After the fix it shows default_student_icon, the same picture as a student with a null icon. The fix is to point the error drawable at the student default. I also set the same drawable as placeholder, so a card is not empty while a portrait downloads. When a recycled card starts a new request, Glide clears the old image and shows the placeholder, which is currently nothing.

The second defect is the emptiness check. TextUtils.isEmpty only catches null and "". An icon name of "  " passes it, so the code requests the base path followed by two spaces. That request fails and shows the teacher picture. I trim the name before the check. A blank name then takes the default-student branch directly without a network request. A name with stray spaces around it, such as " a.jpg ", is requested as the base path plus "a.jpg" rather than with spaces embedded in the URL. This is a behaviour change, but only for names that cannot have loaded correctly before. A storage file whose name really starts or ends with whitespace is very unlikely.

The third defect is lifecycle. Glide.with(MyApplication.application) uses the application-scoped request manager. Those requests are never paused or cancelled when the confirm fragment stops or its view is destroyed. A slow download keeps running and keeps the target ImageView referenced after the screen is gone. Glide.with(holder.itemView) resolves the request manager from the view's context and parent hierarchy. That is probably the hosting fragment, or at worst its activity, so requests follow the screen. This overload exists in the same Glide 4 API that RequestOptions.bitmapTransform and apply already come from.

I also override onViewRecycled to clear the portrait request with Glide.with(holder.itemView).clear(holder.ivPortrait). A card that scrolls out of the horizontal row and goes into the pool then stops its download. Without this, the pending request would only be cleared when the holder is rebound. The super call stays in place, so RecyclerView's own bookkeeping is untouched.

I move the loading into a small private helper that takes the holder and the raw icon name. onBindViewHolder then only sets the name and delegates, and the trim and branch sit in one place. I keep the two separate load calls rather than loading a single Object model. load(int) for the drawable goes through Glide's resource-id path, which adds the application-version signature. I prefer not to change how the bundled default is cached. I also keep the fully qualified OkhttpManager reference as it is, and the base-path string passed to storage does not change.

Two other options come to mind. One is to leave error alone and add a separate check for failure in a RequestListener. That is more code for what the error slot already expresses. The other is fallback(), which Glide uses for null models. It does not help, because a null name never reaches Glide here; the isEmpty branch catches it first. The constructor's selection loop and the snapshot behaviour stay as they are. ConfirmFragment still constructs the adapter with the student list and StudentsMemory, and it gets the same items.

Once MyApplication is no longer referenced, its import becomes unused, so I drop it. The constructor comment describes the teacher fallback and must be rewritten. The bind comment says both loads are tied to the application object, and that is no longer true. I also extend the file header, which describes binding, to mention the student default and lifecycle tie.

A test should pin down three cases. Binding a student whose icon is "   " must request R.drawable.default_student_icon and no URL. A name of " a.jpg " must produce the base path followed by "a.jpg". The shared options must carry default_student_icon as both the error and placeholder drawable. A recycling test can check that after onViewRecycled the ImageView no longer has an active request. Cards with valid icon names must still load the same URL as before, with the same rounded corners.

@@ -2,7 +2,8 @@
  * Feeds the confirm screen's horizontal row with one card per selected student, showing the name
  * and a rounded portrait. The constructor copies the selected entries once, pairing list position
  * i with index i in StudentsMemory, so later selection changes do not appear. Binding then loads
- * either the default icon or the remote portrait through Glide.
+ * either the default icon or the remote portrait through Glide; every card shows the default
+ * student picture whenever no real portrait is available, and loads follow the card's screen.
  */
 package com.valnevex.platform.ui.myclass_parent_letter.edit_room_letter;
 
@@ -18,7 +19,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.valnevex.platform.MyApplication;
 import com.valnevex.platform.R;
 import com.valnevex.platform.bean.myclass_json.StudentListJson;
 
@@ -36,9 +36,12 @@
             if (studentsMemory.getPosSelect(i))
                 mStudentListBeans.add(studentListBeans.get(i));
         }
-        // Every image gets rounded corners with a radius of 10 and falls back to the default
-        // teacher drawable if loading fails.
-        options = RequestOptions.bitmapTransform(new RoundedCorners(10)).error(R.drawable.default_teacher_icon);
+        // Every image gets rounded corners with a radius of 10. While a portrait is loading, and
+        // if it fails to load, the card shows the default student drawable, the same picture a
+        // student without an icon gets.
+        options = RequestOptions.bitmapTransform(new RoundedCorners(10))
+                .placeholder(R.drawable.default_student_icon)
+                .error(R.drawable.default_student_icon);
     }
 
     @Override
@@ -51,18 +54,29 @@
     public void onBindViewHolder(IconHolder holder, int position) {
         StudentListJson.StudentListBean studentListBean = mStudentListBeans.get(position);
         holder.tvName.setText(studentListBean.getNameZh());
-        String userIcon = studentListBean.getUserIcon();
-        // A null or empty icon name loads the bundled default student picture; otherwise the name
-        // is appended to the storage base path from OkhttpManager, and both loads are tied to the
-        // application object.
-        if (TextUtils.isEmpty(userIcon))
-            Glide.with(MyApplication.application)
+        loadPortrait(holder, studentListBean.getUserIcon());
+    }
+
+    // A null, empty or blank icon name loads the bundled default student picture; otherwise the
+    // trimmed name is appended to the storage base path from OkhttpManager. Both loads are tied
+    // to the card's view, so they follow the lifecycle of the screen that shows it.
+    private void loadPortrait(IconHolder holder, String userIcon) {
+        String iconName = userIcon == null ? null : userIcon.trim();
+        if (TextUtils.isEmpty(iconName))
+            Glide.with(holder.itemView)
                     .load(R.drawable.default_student_icon)
                     .apply(options).into(holder.ivPortrait);
         else
-            Glide.with(MyApplication.application)
-                    .load(com.valnevex.platform.download.OkhttpManager.storage("http://files.example/storage/") + userIcon)
+            Glide.with(holder.itemView)
+                    .load(com.valnevex.platform.download.OkhttpManager.storage("http://files.example/storage/") + iconName)
                     .apply(options).into(holder.ivPortrait);
+    }
+
+    @Override
+    public void onViewRecycled(IconHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the row drops its pending portrait request instead of finishing it.
+        Glide.with(holder.itemView).clear(holder.ivPortrait);
     }
 
     @Override
